Markers can appear twice on the map, and markers from an earlier addToMap can reappear after a newer one. Each option is only queued to the handler, and only the handler records that it was placed. So a moveToMap before the queue drains posts the same option again, and a second addToMap leaves the first call's messages waiting. Both end up on the map. Each marker title should be placed at most once per addToMap, and a new addToMap should fully replace what the previous one had queued.

The manager never adds markers directly. addToMap first calls removeFromMap and then fills mOverlayOptionList with the options from getOverlayOptions. It wraps each option in a Message and sends it to a Handler on the creating thread's looper. moveToMap walks the same list and re-sends every option whose title has no entry in mapid. The only place that adds to mapid is the handler callback, and it does so when the option lies inside the screen box and gets added. Between sending and handling, nothing notes that an option is already waiting in the queue.

That gap causes the first duplicate. moveToMap probably runs whenever the map moves, so calls can come in quick succession. Suppose moveToMap runs twice before the looper gets to the messages, with an option titled p1 that is in view. Both calls see mapid.get("p1") as null and both send p1. The handler then takes both messages. Each time the position passes the box test, it calls mBaiduMap.addOverlay and appends to mOverlayList. The result is two identical markers for p1, two entries in mOverlayList and one entry in mapid. The same thing happens when moveToMap runs right after addToMap, before the first batch is handled.

The second duplicate comes from the queue outliving removeFromMap. removeFromMap clears mOverlayOptionList, mOverlayList and mapid, but leaves any messages already sent to the handler. Suppose addToMap posts A and B and then addToMap runs again before the handler has run. The second call clears the lists, which are still empty of overlays, and posts C. The queue now holds A, B and C, so the map ends up with the old A and B next to the new C. A and B are also recorded in mapid and mOverlayList although they no longer belong to the current option list.

I want two guarantees. One option title is placed at most once between two removeFromMap calls. removeFromMap also discards everything still queued, so a new addToMap replaces the previous set completely.

For the first guarantee, I track which titles are queued but not yet handled, in a set of strings kept next to mapid. addToMap adds each title to it as it sends the message. moveToMap sends only when the title is neither placed in mapid nor in that set, and adds the title when it does send. The handler takes the title out of the set as soon as it starts on a message. An option that fails the bitmap test or lies outside the box is therefore no longer queued. The next moveToMap can retry it, which keeps today's behaviour for markers that come into view later.

I also make the handler check mapid before it calls addOverlay, and skip an option whose title is already placed. The queued set alone covers the moveToMap path. The handler check is the backstop that states the real rule where the add happens. It also covers two options with the same title in one getOverlayOptions result. Today both would be placed; after this change the second is skipped if the first made it onto the map. Titles are pids in MarkerOverlay and act as the marker's identity, since moveToMap already relies on that. A second marker for the same pid is part of the bug, not a feature.

I could drop the queued set and rely only on the handler check. Duplicate adds would stop, but moveToMap would still flood the queue with the same option on every map move, and each message does two projection lookups. Another option is to add the overlay synchronously in moveToMap. That would change when markers appear and move work off the queue, which the class is clearly built around, so I keep the message flow.

For the second guarantee, removeFromMap calls handler.removeCallbacksAndMessages(null). This handler only ever carries option messages, so a null token removes exactly the stale ones. The queued set is cleared along with the other collections. addToMap calls removeFromMap before it posts, so its own new messages are not touched. I put both calls inside the existing mBaiduMap != null block next to the other clears.

In the handler I read overlayOptions.get() once into a local and take the title from it. The lat/lon lookup and addOverlay then use that same object instead of calling get() several times. If the referent is null, this throws in the same place the bitmap check throws today, so I add no new null handling. One difference remains. addToMap now reads each option's title while posting, so a referent that was already collected would fail there instead of later in the handler. The list has just come back from getOverlayOptions, and the subclass probably still holds the options strongly at that moment. moveToMap already calls outWr.get().getTitle() in the same way.

Thread safety: the set is a plain HashSet. The handler runs on the looper of the thread that created the manager. addToMap and moveToMap are probably called on that same main thread from map callbacks, like the rest of this class, which already shares mapid and mOverlayList with the handler without locks. The existing synchronized blocks on the local iterators protect nothing, but they are harmless and I leave them as they are. A null title is fine: HashSet and WeakHashMap both accept a null key, so such an option is tracked like any other.

The header comment, the mapid field doc, the loop comment in addToMap, the moveToMap comment and the removeFromMap comment all describe the old rules. The removeFromMap comment, for example, says "the three collections" are emptied, and the moveToMap comment says only unplaced options are posted. I rewrite each of them to describe the queued set, the handler's own placed check and the dropped messages. The new field needs java.util.HashSet and java.util.Set imports.

Nothing a caller relies on changes shape. addToMap, moveToMap, removeFromMap, getOverlayOptions and the getters keep their signatures, so MarkerOverlay still extends the class and calls addToMap as before. The return value of handleMessage still means the icon had a bitmap. The box test keeps its strict comparisons, and an option outside the box is still left unrecorded for retry.

A test should run on a Looper it controls. It calls addToMap and then moveToMap twice before draining the queue, with one in-view option titled p1, and checks that the map gets exactly one overlay for it. A second case calls addToMap with options A and B, then again with C before draining, and checks that only C is placed. A third case starts with an option outside the box: after draining, it must not be in mapid. After the map moves so it is inside, one more moveToMap must place it exactly once.

@@ -3,8 +3,11 @@
  * asks getOverlayOptions for options and posts each one to a Handler bound to the creating
  * thread's looper. The handler adds an option only if its icon has a bitmap and its position lies
  * inside the lat/lng box spanned by the screen's corners; it then records the title in mapid and
- * the overlay in mOverlayList. moveToMap re-posts options whose title is not yet in mapid, so
- * markers that come into view later are added without duplicating those already placed.
+ * the overlay in mOverlayList. moveToMap re-posts options whose title is neither in mapid nor
+ * still waiting in the handler's queue, so markers that come into view later are added without
+ * duplicating those already placed or already queued. The handler itself also skips a title that
+ * is already placed, and removeFromMap drops any queued messages, so a new addToMap fully replaces
+ * the previous set instead of mixing with options still waiting from an earlier call.
  */
 package com.example.boleme.map;
 
@@ -24,8 +27,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
@@ -37,9 +42,15 @@
      */
     private List<WeakReference<MarkerOptions>> mOverlayOptionList = null;
     /**
-     * Titles, which are pids in MarkerOverlay, of options already added; moveToMap skips these.
+     * Titles, which are pids in MarkerOverlay, of options already added; moveToMap and the handler
+     * skip these.
      */
     private WeakHashMap<String,Boolean> mapid=null;
+    /**
+     * Titles of options that have been sent to the handler but not handled yet; moveToMap skips
+     * these so the same option is not queued twice.
+     */
+    private Set<String> mPendingIds = null;
     /**
      * Overlays actually placed; removeFromMap and zoomToSpan walk this list.
      */
@@ -64,6 +75,9 @@
         if (this.mapid==null){
             this.mapid = new WeakHashMap<>();
         }
+        if (this.mPendingIds == null) {
+            this.mPendingIds = new HashSet<>();
+        }
     }
 
     public abstract List<WeakReference<MarkerOptions>> getOverlayOptions();
@@ -82,10 +96,16 @@
         @Override
         public boolean handleMessage(Message msg) {
             WeakReference<MarkerOptions> overlayOptions = (WeakReference<MarkerOptions>) msg.obj;
+                MarkerOptions options = overlayOptions.get();
+                String title = options.getTitle();
+                // The option is no longer waiting in the queue. If it is not placed below, a later
+                // moveToMap may post it again.
+                mPendingIds.remove(title);
                 boolean isVisualMap =false;
                 // An option whose icon has no bitmap is skipped, and false is returned for that
-                // message.
-                if (overlayOptions.get().getIcon().getBitmap() != null) {
+                // message. An option whose title is already placed is skipped as well, so the same
+                // marker never lands on the map twice.
+                if (options.getIcon().getBitmap() != null) {
                     isVisualMap = true;
                     if (mBaiduMap != null && mBaiduMap.getProjection() != null) {
                         if(pt==null){
@@ -102,15 +122,16 @@
                         pt.x = ScreenUtils.getScreenWidth(MyApplication.AppContext);
                         pt.y = ScreenUtils.getScreenHeight(MyApplication.AppContext);
                         LatLng llright =mBaiduMap.getProjection().fromScreenLocation(pt);
-                        double lat=overlayOptions.get().getPosition().latitude;
-                        double lon=overlayOptions.get().getPosition().longitude;
-                        if (llright.latitude < lat&&lat<llleft.latitude&& llleft.longitude < lon&&lon < llright.longitude) {
+                        double lat=options.getPosition().latitude;
+                        double lon=options.getPosition().longitude;
+                        boolean placed = mapid != null && mapid.get(title) != null;
+                        if (!placed && llright.latitude < lat&&lat<llleft.latitude&& llleft.longitude < lon&&lon < llright.longitude) {
                             if (mapid!=null){
                                 // Marking the title stops moveToMap from posting this option
-                                // again.
-                                mapid.put(overlayOptions.get().getTitle(),true);
+                                // again and stops the handler from placing it a second time.
+                                mapid.put(title,true);
                             }
-                            mOverlayList.add(new WeakReference<>(mBaiduMap.addOverlay(overlayOptions.get())));
+                            mOverlayList.add(new WeakReference<>(mBaiduMap.addOverlay(options)));
                         }
                     }
 
@@ -137,9 +158,12 @@
            synchronized(it){
                while (it.hasNext()) {
                    // Each option is sent as its own message, so the adds happen later on the
-                   // handler's thread, not inside this call.
+                   // handler's thread, not inside this call. Its title is marked as queued so
+                   // that moveToMap does not post it a second time before it is handled.
+                   WeakReference<MarkerOptions> outWr = it.next();
+                   mPendingIds.add(outWr.get().getTitle());
                    Message message=Message.obtain();
-                   message.obj=it.next();
+                   message.obj=outWr;
                    handler.sendMessage(message);
                }
            }
@@ -152,15 +176,17 @@
      * 添加到地图
      */
     public final void moveToMap() {
-        // Only options not yet placed are posted. One that was outside the screen box stays
-        // unrecorded and is tried again on each later call.
+        // Only options neither placed nor still queued are posted. One that was outside the
+        // screen box stays unrecorded once handled and is tried again on a later call.
         if (mOverlayOptionList.size() > 0) {
             Iterator<WeakReference<MarkerOptions>> it = mOverlayOptionList.iterator();
            synchronized(it){
                while (it.hasNext()) {
                    WeakReference<MarkerOptions> outWr = it.next();
-
-                           if (mapid.get(outWr.get().getTitle())==null){
+                   String title = outWr.get().getTitle();
+
+                           if (mapid.get(title)==null && !mPendingIds.contains(title)){
+                               mPendingIds.add(title);
                                Message message = Message.obtain();
                                message.obj = outWr;
                                handler.sendMessage(message);
@@ -177,14 +203,18 @@
     public final void removeFromMap() {
         if (mBaiduMap != null) {
             if (mOverlayList.size() > 0) {
-                // Each placed overlay is removed from the map and its reference cleared. The three
-                // collections are then emptied, so moveToMap has nothing to post until the next
-                // addToMap.
+                // Each placed overlay is removed from the map and its reference cleared.
                 for (WeakReference<Overlay> outWr : mOverlayList) {
                     outWr.get().remove();
                     outWr.clear();
                 }
             }
+            // Options still waiting in the handler's queue belong to the set being removed, so
+            // they are dropped too; otherwise they would be placed after the next addToMap. The
+            // collections are then emptied, so moveToMap has nothing to post until the next
+            // addToMap.
+            handler.removeCallbacksAndMessages(null);
+            mPendingIds.clear();
             mOverlayOptionList.clear();
             mOverlayList.clear();
             mapid.clear();
